Once a mod file starts downloading on the details screen, the user has no way to call it off there. The transfer only ends by finishing, by failing, or when the screen is destroyed, so someone who picked the wrong or a very large file must wait or leave the page.

Let the user stop a running download from this screen. The offer should appear when the download starts and again whenever the progress display is tapped. After stopping, the install button returns, nothing counts as downloading, and a file must be picked again. A finished download must stay launchable.

The download on this screen is a single chain: PRDownloader.download is called with the url, the target directory and the name, then built and started with a listener. Only two outcomes are handled there. Completion brings the button back with the launch text, and an error brings it back with AppState.isDownloading cleared and a snackbar. The value that the start call returns is dropped on the floor, so nothing in the fragment can later refer to that particular transfer.

The only cancellation near this code is PRDownloader.cancelAll in onDestroy. For a user who picked the wrong file, that means the way to stop is to leave the page for good. On a large mod and a metered connection that is a real annoyance, and it also loses their place on a screen they may well want to keep using. What is missing is a deliberate stop that leaves the fragment in a state where another file can be picked.

The first thing I need is a handle on the running transfer, so I keep the id that start returns in a nullable property. I considered using AppState.isDownloading as the sign that something can be stopped, since it already exists. It does not fit: onDownloadComplete leaves it untouched, so it is still true after the file has arrived. A stop that trusted it would discard a finished download. The id is null before a transfer, set while one runs, and null again as soon as it completes, fails, is stopped, or the fragment is destroyed.

For the offer itself I use a snackbar with an action, because the error path already speaks to the user that way and it needs no new layout or import. Making a bare tap on the progress bar cancel immediately would be shorter, but a stray touch would throw away minutes of transfer, and nobody would guess the gesture exists. Showing the snackbar right after the start makes the option known, and tapping the bar or the percent label brings it back once it has timed out. The wording sits in the code as a literal, like the present error message does.

Stopping has to undo the same shared state that onDestroy undoes. It cancels by id, sets AppState.isDownloading to false, sets AppState.selectedFile to null and shows the button. Clearing the selected file matters because the request to download probably arrives through an observed value that can be delivered again when the view is rebuilt; with the old file still selected, a transfer the user had just stopped could then start afresh. The cost is that the user picks a file again, which is what I would expect after stopping. The button's text is not touched, so it keeps whatever label led to the download.

Take a concrete run where start returns 42 and the user changes their mind at 30 percent. Today 42 is lost, isDownloading stays true, and the listener eventually shows the launch text unless the transfer fails or the fragment is destroyed first. With the new behaviour, Stop reads 42, resets the property to null, cancels 42, sets isDownloading to false and selectedFile to null, and the button is visible again with no launch text.

The opposite order is the dangerous one. Suppose the snackbar is still on screen when transfer 42 completes. onDownloadComplete sets the property to null and shows the launch button, with isDownloading still true. If the user now presses Stop, the handler finds null and returns at once, so the flag, the selected file and the launch text all survive. Without that check, launching would probably break, because opening the file needs the selected file's name.

There is also a narrow race the other way round. The library probably posts its callbacks to the main thread, so a completion or an error may already be queued when the tap on Stop is handled. Both callbacks therefore return early when the id is null. Otherwise a stopped download could suddenly offer to launch, or report an error the user caused on purpose. The same queueing means the id is assigned before either callback can look at it, since downloadFile itself should be running on the main thread.

onDestroy needs the reset too. A snackbar may be hosted by a parent that outlives the fragment, and a late press on Stop would then clear the AppState flags while a later screen is using them. Setting the id to null next to cancelAll turns such a press into nothing.

AppFlowTest recognises this screen by its type, which does not change. A test worth having would stop a running transfer and check that isDownloading is false, selectedFile is null and the button is visible, then pick a file again and see a new transfer begin. A second one should let a transfer finish, press Stop on the lingering snackbar, and confirm that the launch text and the selected file are still there.

@@ -57,6 +57,12 @@
 	 */
 	private var pathToModFile: String = ""
 
+	/**
+	 * PRDownloader id of the transfer in progress, null when there is none. AppState.isDownloading
+	 * cannot stand in for it, because that flag stays true after a download has completed.
+	 */
+	private var runningDownloadId: Int? = null
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -70,6 +76,7 @@
 		// Cancels every PRDownloader task and clears the shared flags, so a listener or a later
 		// screen never sees a download still marked as running.
 		PRDownloader.cancelAll()
+		runningDownloadId = null
 		AppState.isDownloading = false
 		AppState.selectedFile = null
 		job.cancel()
@@ -99,6 +106,7 @@
 			configureImageSlider()
 			setOnButtonInstallClickListener()
 			attachFileChooseListener()
+			attachDownloadStopListener()
 
 			binding.textViewModDetailsTitle.text = modGroup.title
 
@@ -266,7 +274,7 @@
 		val name = file.name
 
 		// Creating task
-		PRDownloader.download(url, pathToModFile, name)
+		runningDownloadId = PRDownloader.download(url, pathToModFile, name)
 			.build()
 			// Binding progressbar events
 			.setOnProgressListener { progress ->
@@ -276,6 +284,9 @@
 			}
 			.start(object : OnDownloadListener {
 				override fun onDownloadComplete() {
+					// A callback queued before the user stopped the download is ignored.
+					if (runningDownloadId == null) return
+					runningDownloadId = null
 					// On success the button returns with the launch text, so the next click opens
 					// the file instead of downloading again.
 					showButton()
@@ -283,6 +294,9 @@
 				}
 
 				override fun onError(error: Error?) {
+					// As above: a stopped download reports no error.
+					if (runningDownloadId == null) return
+					runningDownloadId = null
 					// The button comes back and the flag is cleared, so the user can try again.
 					AppState.isDownloading = false
 					showButton()
@@ -293,6 +307,40 @@
 					).show()
 				}
 			})
+
+		// Shown once at the start, so the user learns that the download can be stopped.
+		offerToStopDownload()
+	}
+
+	private fun attachDownloadStopListener() {
+		// The first offer times out, so a tap on the bar or the percent label brings it back.
+		binding.progressBarDetails.setOnClickListener { offerToStopDownload() }
+		binding.textViewStatus.setOnClickListener { offerToStopDownload() }
+	}
+
+	private fun offerToStopDownload() {
+		if (runningDownloadId == null) return
+
+		Snackbar.make(
+			binding.root,
+			"Download in progress",
+			Snackbar.LENGTH_LONG
+		).setAction("Stop") { stopDownload() }.show()
+	}
+
+	/**
+	 * Cancels the running transfer and returns the screen to the state before a file was picked.
+	 */
+	private fun stopDownload() {
+		// The snackbar can outlive the transfer; a finished download must stay launchable.
+		val downloadId = runningDownloadId ?: return
+		runningDownloadId = null
+
+		PRDownloader.cancel(downloadId)
+		// Without a selected file the stopped download cannot start again by itself.
+		AppState.isDownloading = false
+		AppState.selectedFile = null
+		showButton()
 	}
 
 	private fun getLoadingsPath(): String {
